The four legs of the hi-creeper head model are each built by a near-identical run of about 25 lines: the same strut, upper bone, lower bone and tip, with the same pivots, angles and box sizes. Only the leg's position, its facing, its texture offsets and, for one leg, the tip's pivot height differ. Any change to the leg's shape has to be made four times, and a slip in one copy is hard to spot. Describe the leg layout once and have each leg state only what differs. The rendered model and its animation must stay exactly as they are now.

The constructor ends with four blocks that each build one leg. Every block creates a root under `legs` with its own pivot, and three of them give the root a yaw. Under the root it adds a strut piece pivoted at (-0.5, 0.25, 0.5) with angles (0.829, 0, -0.9163), and an upper bone pivoted at (-3.25, -2.5, -4.25) with angles (-0.1745, -0.6981, 0.1745). Under the upper bone comes a lower bone pivoted 5 units along y. Under that comes a tip piece with angles (0, 0, -0.6545). The box corners and sizes are the same in all four copies, and the lead comment says so directly: all four legs share one layout. The lines never express that, so each copy is a separate chance to drift.

Comparing the four copies closely turns up exactly what varies. The root pivots are (-5.5, -1.25, -2.5), (3.5, -1.25, -1.5), (-2.25, -1.25, 4.25) and (4.5, -1.25, 1.5). The root yaws are unset (so zero) for legRF, -1.4835 for legRF2, 1.5708 for legRF3 and 3.1416 for legRF4. Each leg uses its own texture offsets for its four boxes: 16,28 / 20,28 / 0,37 / 32,30 for the first leg, then 24,28 / 28,28 / 4,37 / 8,33, then 0,30 / 30,0 / 38,0 / 34,0, and finally 4,30 / 30,7 / 38,4 / 32,24. One other value differs. The fourth leg's tip, cube_r9, is pivoted at (0.6, 2.4, 0.4), while the other three tips sit at (0.6, 2.35, 0.4). It could be a slip or a deliberate tweak. The task says the rendered model must not change, so I keep it and make it an explicit per-leg value instead of a buried difference.

I will split the work into two small private helpers. The first creates a leg root under a parent at a pivot, with a yaw about y and zero x and z, and returns it. The second adds the shared strut, upper bone, lower bone and tip under a given root, using the four texture offset pairs and the tip pivot height passed in, and returns the upper bone. I considered one helper that builds the whole leg. It would have to hand back two renderers, the root and the upper bone, and the class needs both. The animation method drives the root's x and y angles through legRF to legRF4 and the upper bone's z angle through bone6, bone13 and bone15. With two helpers each leg reads as two short lines, and each return value goes straight into the field that needs it, with no holder type or array.

The fields stay as they are. legRF, legRF2, legRF3 and legRF4 take the first helper's result, and bone6, bone13 and bone15 take the second helper's result for their legs. For legRF2 the returned upper bone is ignored, exactly as bone8 is a local today that nothing outside the constructor reaches. That keeps the second leg's knee out of the animation. I am not changing that here; it is a separate question from sharing the layout.

Creation order matters for behaviour, so I keep it. Today each leg creates its root, then the strut, then the upper bone, then the lower bone, then the tip, and adds each as a child in that order. Helpers called root first and parts second create and attach the renderers in the same sequence, so the child lists of `legs`, of each root, of each upper bone and of each lower bone come out in the same order. Rendering walks those lists, so the draw order is unchanged too.

legRF is the one place where the new lines do something the old lines skip. The old block never calls setRotationAngle on legRF, so its angles keep their construction defaults of zero. The root helper always calls setRotationAngle with x and z at zero and the given yaw. For legRF I pass 0.0F as the yaw, so it writes three zeros over three zeros. The starting pose is the same, and the animation overwrites legRF's x and y angles on every call anyway.

For the first leg today, cube_r2 is pivoted at (-0.5, 0.25, 0.5) with a box at u 16, v 28. bone6 is pivoted at (-3.25, -2.5, -4.25) with u 20, v 28. bone7 is pivoted at (0, 5, 0) with u 0, v 37. cube_r3 is pivoted at (0.6, 2.35, 0.4) with u 32, v 30. The new call for that leg passes 16, 28, 20, 28, 0, 37, 32, 30 and 2.35F. The helper's fixed pivots, angles and box corners are copied from the existing blocks, so it produces the same four renderers with the same values. For the fourth leg the old tip is at (0.6, 2.4, 0.4) with u 32, v 24. The new call passes 32, 24 and 2.4F, so the tip lands in the same spot and the 0.05 offset survives.

The helpers call only what the constructor already calls: new ModelRenderer(this), func_78793_a for pivots, func_78792_a to attach children, setRotationAngle, and adding ModelBox instances to field_78804_l with the same argument layout. No import is needed. Both helpers run during construction, after field_78090_t and field_78089_u are set to 48, the same point at which the old leg blocks ran. setRotationAngle's doc says it is used only during construction to set starting poses, and that stays true because the helpers are only called from the constructor.

Several comments need care. The lead comment over the legs should say that the layout now lives in the helpers and that each leg supplies only its pivot, yaw, texture offsets and tip height. Three comments describe individual legs. The note on bone6's z angle being replaced by 0.18 plus 0.3 times the swing value stays next to the bone6 assignment. The legRF2 comment mentioned bone8 by name, and bone8 no longer exists as a name. I reword it to say the upper bone is not kept in a field, which is still why the animation never moves it. The legRF3 and legRF4 yaw comments stay. On legRF4 I add a short remark that its tip sits at 2.4 rather than 2.35.

Two broader comments also change. The class header describes the four legs, and I extend it to say they share one layout and differ only in pivot, yaw, texture offsets and tip height. The field javadoc says all other parts are locals reachable only through their parent's child list. The leg parts are now locals of the helpers rather than of the constructor, so I make that sentence say so.

Nothing outside the leg section changes. The head, neck, tentacles, eyes and both overridden methods keep their lines. The renderer still calls the no-argument constructor, passes the model to its super constructor with 0.5F, and gets the same tree. The new methods are private, so no other class gains or loses anything it can call.

The main risk is a wrong texture offset or swapped pair in one of the four calls. That would not fail to compile; it would just put the wrong part of the 48 by 48 sheet on a leg. I will check each call against the old block: strut, upper, lower, tip, in that order, u before v. The argument order in the helper signature follows that order so the calls read left to right in the same sequence as the old blocks.

A test should build the model and walk the `legs` tree. It should check that there are four roots with the pivots and yaws listed above. Each root should have exactly two children, the strut and the upper bone, in that order. Each upper bone should have one lower child and each lower bone one tip child. Each renderer's pivot and angles should match the old constants. Each box's corner, size and texture offset should match too, and the fourth tip's pivot y should be 2.4 while the others are 2.35. It should also check that bone6, bone13 and bone15 are the upper bones of legRF, legRF3 and legRF4. Finally it should run the animation method once with limbSwing 0 and amount 1. legRF's yaw should become 0.7, legRF4's yaw 4.1415927, and bone15's z angle 0.39, the same as today.

The result is roughly fifty-five fewer lines and a leg shape defined in one place, with the per-leg differences, including the tip height, visible at the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a client-side creature model with three independent roots: a head group
  * (skull with face details, a side growth, a neck, four two-segment head tentacles and three
- * two-segment mouth tentacles), a separate eye pair, and four jointed legs. The constructor places
+ * two-segment mouth tentacles), a separate eye pair, and four jointed legs that share one layout
+ * and differ only in pivot, yaw, texture offsets and tip height. The constructor places
  * every box and pivot once, in model units relative to its parent's pivot, and stores as fields
  * only the parts that the render or animation methods touch. The animation method overwrites those
  * parts' angles each call: legs from the walk cycle, head and tentacles from a time-based sway. It
@@ -22,7 +23,8 @@
 public class ModelHiCreeperHead extends ModelBase {
 	/**
 	 * Every field is either drawn directly by the render method or rewritten by the animation
-	 * method; all other parts are locals, reachable only through their parent's child list.
+	 * method; all other parts are locals of the constructor or of the leg-building helpers,
+	 * reachable only through their parent's child list.
 	 */
 	private final ModelRenderer head_s;
 	private final ModelRenderer neoplasm;
@@ -230,128 +232,27 @@
 		
 
 		// All four legs share one layout: an angled strut, an upper bone, a lower bone 5 units
-		// further along, and an angled tip; only the pivots and the leg root's yaw differ between
-		// them.
-		legRF = new ModelRenderer(this);
-		legRF.func_78793_a(-5.5F, -1.25F, -2.5F);
-		legs.func_78792_a(legRF);
-
-		ModelRenderer cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-0.5F, 0.25F, 0.5F);
-		legRF.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.829F, 0.0F, -0.9163F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 28, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		bone6 = new ModelRenderer(this);
-		bone6.func_78793_a(-3.25F, -2.5F, -4.25F);
-		legRF.func_78792_a(bone6);
-		// This z angle of about 0.1745 is replaced in every animation call by 0.18 plus 0.3 times
-		// the swing value.
-		setRotationAngle(bone6, -0.1745F, -0.6981F, 0.1745F);
-		bone6.field_78804_l.add(new ModelBox(bone6, 20, 28, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		ModelRenderer bone7 = new ModelRenderer(this);
-		bone7.func_78793_a(0.0F, 5.0F, 0.0F);
-		bone6.func_78792_a(bone7);
-		bone7.field_78804_l.add(new ModelBox(bone7, 0, 37, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		ModelRenderer cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.6F, 2.35F, 0.4F);
-		bone7.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6545F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 30, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
-
-		legRF2 = new ModelRenderer(this);
-		legRF2.func_78793_a(3.5F, -1.25F, -1.5F);
-		legs.func_78792_a(legRF2);
-		// Yaw of about -85 degrees turns this copy of the leg to point another way. bone8 below is
-		// kept in a local only, so the animation never changes its angles.
-		setRotationAngle(legRF2, 0.0F, -1.4835F, 0.0F);
-
-
-		ModelRenderer cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-0.5F, 0.25F, 0.5F);
-		legRF2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.829F, 0.0F, -0.9163F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 28, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		ModelRenderer bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(-3.25F, -2.5F, -4.25F);
-		legRF2.func_78792_a(bone8);
-		setRotationAngle(bone8, -0.1745F, -0.6981F, 0.1745F);
-		bone8.field_78804_l.add(new ModelBox(bone8, 28, 28, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		ModelRenderer bone12 = new ModelRenderer(this);
-		bone12.func_78793_a(0.0F, 5.0F, 0.0F);
-		bone8.func_78792_a(bone12);
-		bone12.field_78804_l.add(new ModelBox(bone12, 4, 37, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		ModelRenderer cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.6F, 2.35F, 0.4F);
-		bone12.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.6545F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 8, 33, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
-
-		legRF3 = new ModelRenderer(this);
-		legRF3.func_78793_a(-2.25F, -1.25F, 4.25F);
-		legs.func_78792_a(legRF3);
+		// further along, and an angled tip. addLegRoot places a leg's root and addLegParts builds
+		// that layout under it; each leg passes only its pivot, the root's yaw, the texture offsets
+		// of its strut, upper bone, lower bone and tip, and the tip's pivot height.
+		legRF = addLegRoot(legs, -5.5F, -1.25F, -2.5F, 0.0F);
+		// The upper bone's z angle of about 0.1745 is replaced in every animation call by 0.18
+		// plus 0.3 times the swing value.
+		bone6 = addLegParts(legRF, 16, 28, 20, 28, 0, 37, 32, 30, 2.35F);
+
+		// Yaw of about -85 degrees turns this copy of the leg to point another way. Its upper bone
+		// is not kept in a field, so the animation never changes its angles.
+		legRF2 = addLegRoot(legs, 3.5F, -1.25F, -1.5F, -1.4835F);
+		addLegParts(legRF2, 24, 28, 28, 28, 4, 37, 8, 33, 2.35F);
+
 		// Quarter-turn yaw; the animation rewrites it as the swing value plus 1.57.
-		setRotationAngle(legRF3, 0.0F, 1.5708F, 0.0F);
-
-
-		ModelRenderer cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-0.5F, 0.25F, 0.5F);
-		legRF3.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.829F, 0.0F, -0.9163F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 30, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		bone13 = new ModelRenderer(this);
-		bone13.func_78793_a(-3.25F, -2.5F, -4.25F);
-		legRF3.func_78792_a(bone13);
-		setRotationAngle(bone13, -0.1745F, -0.6981F, 0.1745F);
-		bone13.field_78804_l.add(new ModelBox(bone13, 30, 0, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		ModelRenderer bone14 = new ModelRenderer(this);
-		bone14.func_78793_a(0.0F, 5.0F, 0.0F);
-		bone13.func_78792_a(bone14);
-		bone14.field_78804_l.add(new ModelBox(bone14, 38, 0, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		ModelRenderer cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.6F, 2.35F, 0.4F);
-		bone14.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.6545F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 34, 0, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
-
-		legRF4 = new ModelRenderer(this);
-		legRF4.func_78793_a(4.5F, -1.25F, 1.5F);
-		legs.func_78792_a(legRF4);
+		legRF3 = addLegRoot(legs, -2.25F, -1.25F, 4.25F, 1.5708F);
+		bone13 = addLegParts(legRF3, 0, 30, 30, 0, 38, 0, 34, 0, 2.35F);
+
 		// Half-turn yaw; the animation rewrites it as the swing value plus 3.4415927, which is pi
-		// plus 0.3.
-		setRotationAngle(legRF4, 0.0F, 3.1416F, 0.0F);
-
-
-		ModelRenderer cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-0.5F, 0.25F, 0.5F);
-		legRF4.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.829F, 0.0F, -0.9163F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 4, 30, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		bone15 = new ModelRenderer(this);
-		bone15.func_78793_a(-3.25F, -2.5F, -4.25F);
-		legRF4.func_78792_a(bone15);
-		setRotationAngle(bone15, -0.1745F, -0.6981F, 0.1745F);
-		bone15.field_78804_l.add(new ModelBox(bone15, 30, 7, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		ModelRenderer bone16 = new ModelRenderer(this);
-		bone16.func_78793_a(0.0F, 5.0F, 0.0F);
-		bone15.func_78792_a(bone16);
-		bone16.field_78804_l.add(new ModelBox(bone16, 38, 4, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		ModelRenderer cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.6F, 2.4F, 0.4F);
-		bone16.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -0.6545F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 32, 24, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		// plus 0.3. This leg's tip pivot sits at 2.4 instead of the other legs' 2.35.
+		legRF4 = addLegRoot(legs, 4.5F, -1.25F, 1.5F, 3.1416F);
+		bone15 = addLegParts(legRF4, 4, 30, 30, 7, 38, 4, 32, 24, 2.4F);
 	}
 
 	/**
@@ -373,6 +274,49 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a leg root under the given parent at the given pivot, turned about y by the given
+	 * yaw in radians; its x and z angles start at zero.
+	 */
+	private ModelRenderer addLegRoot(ModelRenderer parent, float x, float y, float z, float yaw) {
+		ModelRenderer root = new ModelRenderer(this);
+		root.func_78793_a(x, y, z);
+		parent.func_78792_a(root);
+		setRotationAngle(root, 0.0F, yaw, 0.0F);
+		return root;
+	}
+
+	/**
+	 * Builds the shared leg layout under a leg root and returns the upper bone, whose z angle the
+	 * animation may drive. The texture offsets give, in order, the strut, the upper bone, the
+	 * lower bone and the tip; tipPivotY is the tip's pivot height within the lower bone.
+	 */
+	private ModelRenderer addLegParts(ModelRenderer root, int strutU, int strutV, int upperU, int upperV, int lowerU, int lowerV, int tipU, int tipV, float tipPivotY) {
+		ModelRenderer strut = new ModelRenderer(this);
+		strut.func_78793_a(-0.5F, 0.25F, 0.5F);
+		root.func_78792_a(strut);
+		setRotationAngle(strut, 0.829F, 0.0F, -0.9163F);
+		strut.field_78804_l.add(new ModelBox(strut, strutU, strutV, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
+
+		ModelRenderer upper = new ModelRenderer(this);
+		upper.func_78793_a(-3.25F, -2.5F, -4.25F);
+		root.func_78792_a(upper);
+		setRotationAngle(upper, -0.1745F, -0.6981F, 0.1745F);
+		upper.field_78804_l.add(new ModelBox(upper, upperU, upperV, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
+
+		ModelRenderer lower = new ModelRenderer(this);
+		lower.func_78793_a(0.0F, 5.0F, 0.0F);
+		upper.func_78792_a(lower);
+		lower.field_78804_l.add(new ModelBox(lower, lowerU, lowerV, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
+
+		ModelRenderer tip = new ModelRenderer(this);
+		tip.func_78793_a(0.6F, tipPivotY, 0.4F);
+		lower.func_78792_a(tip);
+		setRotationAngle(tip, 0.0F, 0.0F, -0.6545F);
+		tip.field_78804_l.add(new ModelBox(tip, tipU, tipV, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		return upper;
 	}
 
 	/**
